When a colour is converted through the inverted matrix, any channel outside the 0 to 1 range is silently clamped before its curve is evaluated. The caller gets a plausible result and cannot tell that the profile could not represent the colour. Proofing and gamut warnings need that information. After each conversion, the transform should be able to report how far outside the range the worst channel was, in linear units, with zero meaning nothing was cut off. The curves-then-matrix direction should always report zero. Converted colours must stay exactly as they are today.

In the reverse direction, apply decodes the three channels into r, g and b, multiplies them by the matrix and passes each sum straight through ColorMath.clamp01 into the curve lookup. The sum exists only as an argument inside that nested call. Once the clamp has run, nothing remembers whether the value was already in range or had been well outside it, so two very different inputs can end in the same output with no sign that one of them was altered.

That is where the need comes from. A colour the profile cannot reproduce shows up here, and only here, as a channel below 0 or above 1. After the curves and finishOutput have run, the evidence is gone. A caller could only recover it by repeating the decode and the matrix product outside the class, which duplicates this class's own job and can drift away from it.

I want a number and not a yes or no. The matrix on this path is a computed inverse in float arithmetic, so a colour sitting exactly on the edge of the range can come out a hair above 1 or below 0. A plain flag would mark such colours as clipped, and a tolerance fixed in here would be a guess on behalf of every caller. Reporting the distance lets a proofing view ignore rounding noise with its own threshold, while a stricter check can use a smaller one. I take the largest of the three distances, because one bad channel is enough to make the colour unreproducible.

The other shape I considered is a separate query that takes a colour and answers without converting it. It would have to run prepareInput, which works on the caller's array, so it would need a copy, and it would then do the decode and multiplication a second time for each pixel. Measuring inside apply costs a few comparisons on values that are computed anyway. The price is that the result belongs to the most recent call on that instance, so a caller must read it before the next conversion, and threads sharing one transform cannot trust the number. The colour itself never depends on it, and the accessor's documentation says all of this.

Take a colour whose three matrix sums are 1.25, 0.5 and -0.1. Today the curves receive the clamped values, presumably 1, 0.5 and 0, and that is all anyone learns. With the change the curves receive exactly the same arguments, and the reported distance is 0.25, since 1.25 exceeds the range by more than -0.1 falls short of it. For sums of 0.2, 0.5 and 1, the distance is 0, because both ends of the range count as inside.

The forward direction needs care as well. It has no clamp of this kind, so there is nothing to report, and apply sets the distance back to zero at the start of every call. That also means a conversion that fails part way through cannot leave the previous colour's number standing. A NaN sum is a corner worth settling: Math.max passes NaN along, so the distance becomes NaN and does not pose as a clean zero.

Existing callers should notice nothing. The products keep their terms and order, the clamp and the curves are called in the same sequence, and the no-argument construction that IccColorHelper relies on is untouched. The new accessor sits on this concrete class, so code that holds the transform under a more general type probably needs a cast to reach it; that still has to be checked where a gamut warning gets wired in.

A test should pin down a reverse conversion with one channel too high, one with a channel too low, and one fully in range that reports zero. It should then convert an in-range colour right after a clipped one to prove the number does not linger, check that a forward conversion reports zero, and compare the output colours with what the transform gives now.

@@ -3,7 +3,8 @@
  * checks the profile header, loads the colorants into a 3x3 matrix and loads the curves. When the
  * profile is not curve-only, it uses table curves and inverts the matrix in place. apply then runs
  * one of two paths that mirror each other: curves then matrix, or the inverted matrix then curves.
- * initialize must run before apply, because curves holds nulls until then.
+ * initialize must run before apply, because curves holds nulls until then. The reverse path also
+ * records how far its channels lay outside 0..1 before they were clamped; see getClipDistance.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
      */
     public float[] matrix = new float[9];
     public CurveSolver[] curves = new CurveSolver[3];
+    /**
+     * Largest distance outside 0..1 among the linear channels of the last color passed to apply.
+     */
+    private float clipDistance;
 
     @Override
     public final void initialize() {
@@ -82,6 +87,8 @@
 
     @Override
     public final void apply(float[] color) {
+        // Reset first, so neither the forward path nor a failed call reports an earlier color.
+        this.clipDistance = 0.0f;
         this.prepareInput(color);
         if (this.isCurveOnly()) {
             // Forward path: each channel goes through its own curve first, then through the
@@ -99,11 +106,33 @@
             float r = LabConverter.decodeLinear(color[0]);
             float g = LabConverter.decodeLinear(color[1]);
             float b = LabConverter.decodeLinear(color[2]);
-            color[0] = this.curves[0].evaluate(ColorMath.clamp01(this.matrix[3 * 0] * r + this.matrix[3 * 0 + 1] * g + this.matrix[3 * 0 + 2] * b));
-            color[1] = this.curves[1].evaluate(ColorMath.clamp01(this.matrix[3 * 1] * r + this.matrix[3 * 1 + 1] * g + this.matrix[3 * 1 + 2] * b));
-            color[2] = this.curves[2].evaluate(ColorMath.clamp01(this.matrix[3 * 2] * r + this.matrix[3 * 2 + 1] * g + this.matrix[3 * 2 + 2] * b));
+            float linear0 = this.matrix[3 * 0] * r + this.matrix[3 * 0 + 1] * g + this.matrix[3 * 0 + 2] * b;
+            float linear1 = this.matrix[3 * 1] * r + this.matrix[3 * 1 + 1] * g + this.matrix[3 * 1 + 2] * b;
+            float linear2 = this.matrix[3 * 2] * r + this.matrix[3 * 2 + 1] * g + this.matrix[3 * 2 + 2] * b;
+            // The clamp hides colors the profile cannot represent, so measure them before it.
+            this.clipDistance = Math.max(distanceOutsideUnit(linear0),
+                    Math.max(distanceOutsideUnit(linear1), distanceOutsideUnit(linear2)));
+            color[0] = this.curves[0].evaluate(ColorMath.clamp01(linear0));
+            color[1] = this.curves[1].evaluate(ColorMath.clamp01(linear1));
+            color[2] = this.curves[2].evaluate(ColorMath.clamp01(linear2));
         }
         this.finishOutput(color);
+    }
+
+    /**
+     * Tells how far the last color passed to apply was outside the range of the profile: the
+     * largest distance of a linear channel from 0..1 before clamping. It is 0 when nothing was cut
+     * off, and always 0 on the forward path. Colors on the edge of the range can give a tiny
+     * positive value through rounding, so compare against a threshold. The value belongs to the
+     * latest call on this instance and is not reliable when threads share the transform.
+     */
+    public final float getClipDistance() {
+        return this.clipDistance;
+    }
+
+    private static float distanceOutsideUnit(float value) {
+        // Math.max passes NaN on, so an undefined channel is not reported as inside the range.
+        return Math.max(0.0f, Math.max(-value, value - 1.0f));
     }
 
     public final void loadColorant(int tag, byte column0, byte column1, byte column2) {
